When the connection breaks partway through a download, downloadFile gives up, and everything already received is wasted, because the next call starts again from the first byte. On a flaky mobile network a large file may never get through. A dropped download should carry on from where it stopped, within the same call and with progress continuing, provided the server can confirm that it is sending the rest of the same file. Where it cannot, or where the network does not come back soon, the caller should still get the original failure, though it may arrive several seconds later than today.

The read loop calls inputStream.read(buf) directly in its while condition, so any IOException from the network leaves the loop and ends the download. The header comment says as much: an I/O failure is thrown to the caller. The bytes received so far do not help the next call, because it opens new FileOutputStream(file), which truncates the file, and starts process at 0. I know of two callers, VersionUpdateInfo and VersionUpdater, and both simply take the returned file, so the recovery belongs in here and the signature stays as it is.

The loop already holds most of what a resume needs. The output stream is open and positioned after the last byte written, process counts those bytes, and total holds the announced length. HTTP range requests cover the rest: I can ask for everything from process onwards and keep writing to the same stream. Only the read gets a catch around it. A failing fileOutputStream.write, say because storage is full, is not a network problem and must still end the download at once.

The main danger is joining halves of two different files if the server publishes a new one in between. I therefore remember the ETag of the first response and send it as If-Range, which makes a conforming server return the whole new file with a 200 instead of a fragment. I accept only a 206 whose Content-Range names exactly the missing bytes and the same total. With no ETag, a weak one, or no known length, there is nothing reliable to compare, so the original exception goes out straight away, as it does now.

The obvious alternative is to keep the partial file across calls and continue on the next one. That would mean storing the ETag beside the file and telling a partial file from a finished one of the same name, which is a lot of new state on disk. Keeping the resume inside a single call needs only local variables and still covers the common case of a brief drop. Starting again from zero inside the call would be simpler still, but it would fetch the same bytes twice and make the progress jump backwards.

Take a file of 1024000 bytes whose connection breaks after 512000. At present the read throws, the loop ends with process at 512000, and the caller gets the exception. With the resume in place, the code waits two seconds and asks for bytes=512000-, expecting a Content-Range of bytes 512000-1023999/1024000. If that comes, process keeps its value, the next read adds to it, and the loop finishes at 1024000. If the server answers 200 instead, that connection is dropped, and after three such attempts the original exception is thrown.

A network that has just dropped is often still down a moment later, so one immediate attempt would achieve little. Three attempts with a two-second pause before each give it a chance to return. The price is that a hopeless case fails at least six seconds later, plus whatever the connection attempts take under the same 5000 ms connect timeout. I use SystemClock.sleep because it does not throw on interruption, so callers meet no new exception type. The callers probably run this off the main thread already, since Android refuses network access there by default.

The loop also has to end. A server that accepts each resume and then breaks off before sending anything would otherwise keep it going forever. I record the offset of the last resume and rethrow when a further drop finds process unchanged. As that offset begins at 0, a failure before the first byte also surfaces immediately, as it does now. Each later resume must gain at least one byte, so the number of resumes is bounded by the file size.

After a resume, conn and inputStream have to refer to the new connection so that whatever cleanup follows the loop acts on the live one; the old connection is disconnected at the switch. I leave two things alone. Only the connect timeout is set on the first request, so a connection that goes silent without failing still blocks in read. An ordinary end of stream still ends the loop whatever the count says. The header comment does need to change, since not every I/O failure reaches the caller any more.

A test should use a small local server that cuts the body off halfway and then honours the range, and should compare the final file byte for byte. Further cases should have it return a 200 with different content, return a mismatched Content-Range, omit the ETag, and drop again without sending anything after a resume. Each of those must end in the first exception or, in the last case, the latest one, and never in a mixed file returned as a success.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into the external storage root, under the URL's last path segment, and returns
- * the file. It reports percent progress to a ProgressDialog as it goes. A non-200 status or an I/O
+ * the file. It reports percent progress to a ProgressDialog as it goes. A dropped connection is
+ * resumed when the server can confirm that the file is the same. A non-200 status or any other I/O
  * failure is thrown to the caller.
  */
 package com.dorbedor.app.utils;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,9 @@
 import java.net.URL;
 
 public class FileDownloader {
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static File downloadFile(String downLoadURL, ProgressDialog progressDialog)
             throws Exception {
         String apkName = extractFileName(downLoadURL);
@@ -27,6 +32,8 @@
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             int total = conn.getContentLength();
+            // Identifies this version of the file if the download has to be resumed.
+            String etag = conn.getHeaderField("ETag");
             // The bar runs from 0 to 100; when the length is unknown (-1), it stays at 0.
             progressDialog.setMax(100);
             InputStream inputStream = conn.getInputStream();
@@ -36,7 +43,25 @@
                 int len;
                 byte buf[] = new byte[1024];
                 int process = 0;
-                while ((len = inputStream.read(buf)) != -1) {
+                int resumedAt = 0;
+                while (true) {
+                    try {
+                        len = inputStream.read(buf);
+                    } catch (IOException e) {
+                        // Without a new byte since the last resume, give up, so the loop ends.
+                        if (process == resumedAt) {
+                            throw e;
+                        }
+                        HttpURLConnection rest = openRest(url, etag, process, total, e);
+                        conn.disconnect();
+                        conn = rest;
+                        inputStream = rest.getInputStream();
+                        resumedAt = process;
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fileOutputStream.write(buf, 0, len);
                     process += len;
                     if (total > 0) {
@@ -69,6 +94,35 @@
     }
 
     /**
+     * Asks for the bytes from offset on and returns the open connection. Throws cause when the file
+     * cannot be checked to be the same, or when no attempt gets exactly the missing bytes.
+     */
+    private static HttpURLConnection openRest(URL url, String etag, int offset, int total,
+            IOException cause) throws IOException {
+        if (total <= 0 || offset >= total || etag == null || etag.startsWith("W/")) {
+            throw cause;
+        }
+        String missing = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        for (int i = 0; i < RESUME_ATTEMPTS; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && missing.equals(conn.getHeaderField("Content-Range"))) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                // The network may still be down; the next attempt may get through.
+            }
+            conn.disconnect();
+        }
+        throw cause;
+    }
+
+    /**
      * Takes the text after the last '/', including any query string. With no '/', the whole string
      * is used, because lastIndexOf gives -1.
      */
